doShareToWeiXin works out the share target from the raw activity name again and again. The chat name is compared once to pick the scene, once more for the app icon and a third time in the branch without a registered API. The failure toast is also written out twice. Anyone changing a target name or the toast must find every copy, and a missed one would go unnoticed. Please have the target decided in one place and each of these rules stated once. Sharing must behave exactly as it does now for every name, including unknown ones.

The method receives appName as a string and turns it into a scene number: 0 for the ShareImgUI activity, 1 for ShareToTimeLineUI, and -1 when neither matches. That conversion is the real decision, but the rest of the method does not trust it. The code that falls back to the app icon goes back to the string and compares it with the ShareImgUI literal again, and so does the branch that runs when wxAPI is null.

So the chat literal stands three times in one method, each time as a full quoted name. If one copy is changed and another is not, the compiler has nothing to say. The result would be a chat share that goes out with scene 0 but silently lacks its icon, or a fallback that never starts. The scene numbers have a similar weakness: 0, 1 and -1 are bare, and the reader has to connect them to names by following the assignments.

The second repetition is the failure toast. The same BaseToastV call with the text 分享失败 is written once for a false result from sendReq and once for a name that gave no scene. They are meant to be the same message, yet nothing in the code holds them together.

I want the name resolved exactly once, at the top of the method, before wxAPI is examined. Everything afterwards can then ask about the scene. Today the variable is declared inside the wxAPI branch, which is why the fallback has to return to the string. Moving the resolution above the check lets both branches share it, and a small private helper, sceneOf, holds the only two comparisons, against two named constants.

Moving it up raises the question of a null appName. Today a null fails with a NullPointerException in either branch, because both call equals on appName. The helper also calls equals on appName, so the exception still comes, just slightly earlier and before anything has been sent. I deliberately do not flip the comparison to put the constant first, since that would turn the exception into a quiet failure toast, and this work should not alter results.

The timeline title is currently handled in the middle of the scene selection by overwriting the title parameter when IsShareContentToTitle is set. Once the scene comes from a helper, that assignment needs another home. The natural one is where msg.title is filled in: for the timeline scene with the flag set it takes targetContent, otherwise title. The parameter then keeps its value throughout. The intent fallback passes title too, but the overwrite only ever happened in the API branch, so it still passes what the caller gave. ShareView sets this flag through setContentToTitle, and that route is untouched.

For the icon, the else branch becomes a condition on the chat scene, and the package lookup moves into loadAppIcon. The catch for NameNotFoundException goes along with its printStackTrace, and the helper returns null in that case. Today the failed lookup leaves thumb as it was, which is probably null at that point, and the check for a non-null thumb right after skips thumbData. A timeline share enters neither the picture branch nor the icon branch when no picture is used, just as it gets nothing from the inner comparison now.

I considered reusing the enum whose values are weiXin and PYQ, just above the fields. It looks tempting, but callers hand over a string, so I would still need the mapping from names, and I would have to decide what an unknown name means in an enum that has no such value. Other code may also depend on that enum as it stands. Private int constants fit better, because req.scene takes the number directly. I also thought about leaving early on an unknown name, but that would reindent most of the method for little gain.

Take the chat name with a registered API and no usable picture. Under the present lines scene becomes 0, the title is left alone, the else branch compares the name once more and decodes the application icon. Under the new lines sceneOf gives 0, msg.title receives title, and the chat condition loads the same icon. With wxAPI null, the same name gives scene 0 up front and the fallback calls initShareIntent with the same arguments as before.

Now take the timeline name with title "A", content "B" and the flag set. At present scene is 1, title is overwritten, and msg.title ends up as "B". Afterwards scene is 1 and msg.title is set to "B" directly. With the flag off, both give "A". For a name such as "other" with the API present, both give -1 and the toast 分享失败 without sending; with no API, both do nothing, and the comment on the fallback remains true.

The existing comment about a non-null appName and the -1 result explains the selection, so it belongs with sceneOf. There it should also say that the toast only appears when the API is registered, because the value is now computed in the other case as well. The public methods keep their signatures. AppShareController and ShareView both obtain the instance through getInstance, so nothing on their side has to follow.

A test should pin the mapping through its effects: for each of the two names and one unknown name, with and without an API, which scene reaches sendReq, whether the intent fallback starts and whether the toast appears. It should cover the timeline title with the flag on and off, and a chat share with the flag on, which must keep its own title. A null name should still throw in both setups. A refused sendReq and an unknown name should show the same text, now from showShareFailed alone.

@@ -27,6 +27,14 @@
 	public enum AppName {
 		weiXin, PYQ
 	}
+
+	// Activity names callers pass as appName, and the scene each one stands for.
+	private static final String ACTIVITY_CHAT = "com.tencent.mm.ui.tools.ShareImgUI";
+	private static final String ACTIVITY_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+	private static final int SCENE_CHAT = 0;
+	private static final int SCENE_TIMELINE = 1;
+	// Stands for any other activity name.
+	private static final int SCENE_NONE = -1;
 
 	private Context context;
 	private IWXAPI wxAPI;
@@ -82,24 +90,14 @@
 	 */
 	public void doShareToWeiXin(String appName, String targetUrl, String title,
 			String targetContent, String imageUrl) {
+		int scene = sceneOf(appName);
 		if (wxAPI != null) {
-
-			int scene = -1;
-			// appName must be non-null. Any name other than the two activity names leaves scene at
-			// -1, which ends in a failure toast without sending.
-			if (appName.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
-				scene = 0;
-			} else if (appName.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
-				scene = 1;
-				if (IsShareContentToTitle) {
-					title = targetContent;
-				}
-			}
-			if (scene != -1) {
+			if (scene != SCENE_NONE) {
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = targetUrl;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
+				msg.title = (scene == SCENE_TIMELINE && IsShareContentToTitle)
+						? targetContent : title;
 				msg.description = targetContent;
 
 				// 缩略图：有缓存图片时压缩为120*160，否则分享给微信好友时使用应用图标
@@ -121,19 +119,8 @@
 								160, context);
 					} catch (JHFileNotFoundException jhFileNotFoundException) {
 					}
-				} else {
-					try {
-						if (appName
-								.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
-							PackageInfo packageInfo = context
-									.getPackageManager().getPackageInfo(
-											context.getPackageName(), 0);
-							thumb = BitmapFactory.decodeResource(
-									context.getResources(), packageInfo.applicationInfo.icon);
-						}
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
+				} else if (scene == SCENE_CHAT) {
+					thumb = loadAppIcon();
 				}
 				if (thumb != null) {
 					msg.thumbData = ImageFactory.Bitmap2Bytes(thumb);
@@ -147,21 +134,52 @@
 				// A false result from sendReq shows the failure toast.
 				boolean sendReqSucc = wxAPI.sendReq(req);
 				if (!sendReqSucc) {
-					BaseToastV.getInstance(context).showToastLong(
-							"分享失败");
+					showShareFailed();
 				}
 
 			} else {
-				BaseToastV.getInstance(context).showToastLong(
-						"分享失败");
+				showShareFailed();
 			}
 		}else{
 			// With no API only chat has a fallback, so a timeline share then does nothing.
-			if(appName.equals("com.tencent.mm.ui.tools.ShareImgUI")){
+			if(scene == SCENE_CHAT){
 				ShareUtil.initShareIntent(context,
 					"com.tencent.mm", title, targetContent);
 			}
 		}
+	}
+
+	/**
+	 * appName must be non-null. Any name other than the two activity names gives SCENE_NONE, which
+	 * ends in a failure toast without sending when the API is registered.
+	 */
+	private static int sceneOf(String appName) {
+		if (appName.equals(ACTIVITY_CHAT)) {
+			return SCENE_CHAT;
+		}
+		if (appName.equals(ACTIVITY_TIMELINE)) {
+			return SCENE_TIMELINE;
+		}
+		return SCENE_NONE;
+	}
+
+	/**
+	 * Returns null when the package lookup fails.
+	 */
+	private Bitmap loadAppIcon() {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return BitmapFactory.decodeResource(context.getResources(),
+					packageInfo.applicationInfo.icon);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showShareFailed() {
+		BaseToastV.getInstance(context).showToastLong("分享失败");
 	}
 
 	private static String buildTransaction(final String type) {
